PelveLiaAction decides what a tap on a release does through two if/else chains, one for each variant. The rule for finding the awarded reservation id and the step that goes to the winner screen are each written out in both chains, and the variants are known only as 0 and 1. This makes it hard to see how the variants differ, and a fix to a shared rule can easily miss one of them. Rework the decision so that each variant reads as a plain mapping from status to action, with the shared rules stated once. Behaviour, both constructors and the caseIndex values must stay as they are.

The invoke function branches on caseIndex and then runs a chain of comparisons against shopState.releaseStatus. In case 0, Lost and OnlineLost pop the back stack, Awarded calls openAwardedReservation, and OnlineWon goes to the winner screen. In the other case, Awarded calls openAwardedReservationDetails, while Lost and OnlineLost go to the winner screen. These differences are the whole point of having two variants, but a reader has to pick them out of repeated conditions and local variables.

The repetition is the real cost. The awardedReservationId expression, with its two fallbacks, appears character for character in both chains, and only the first copy has a comment explaining the order of preference. The safe call to navigateToProductWinner also appears twice with the same arguments, and again only the first copy explains that a null launchedProducts means no navigation. If someone changes the fallback order in one chain, the other keeps compiling with the old rule, and nothing points out the mismatch.

I replace each chain with a when on shopState.releaseStatus. Every comparison in the chains already tests that one property for equality, and a when with a subject performs the same test, so each branch condition carries over directly. Lost and OnlineLost become two conditions on a single branch, which expresses the present or. Each when ends with else -> Unit, so a status that a variant does not handle visibly does nothing, where today that follows only from the lack of a final else.

The two shared rules move into private members. The awardedReservationId property has a getter, so the fallback is still evaluated only when an Awarded branch needs it, as it is now. A stored property would evaluate it at construction, which would be a needless change in timing. The showProductWinner function wraps the navigation and keeps the safe call. The comments that explain these rules move with them and now cover both variants.

I considered turning caseIndex into an enum, or splitting the class into two. Either would name the variants more strongly, but caseIndex is a public property and other code may read it as a number, so I keep its type and values. Two private constants name the values 0 and 1 at the points where the constructors choose them. The second variant stays in the else branch of the outer when, exactly as now, so no new failure path appears for an index that the constructors never pass.

An example shows that the fallback survives. Take the first variant with status Awarded, launchedProducts present but with a null reservationId, and a calendar product whose reservation id is "R-17". The present lines compute "R-17" in a local variable and call openAwardedReservation("R-17"). The new lines take the Awarded branch, the getter skips the null and returns "R-17", and the same call follows. With the second variant and the same data, openAwardedReservationDetails receives "R-17" both before and after.

The asymmetric cases need the most care, because tidying two similar mappings invites making them equal. OnlineWon under the second variant does nothing today, and the comment there says so; under the new lines it reaches else -> Unit, so it still does nothing. Lost under the first variant still goes back one screen, while under the second it still calls navigateToProductWinner. When launchedProducts is null, that navigation is skipped in either variant. When both reservation ids are null, the empty string is still passed on, since changing that would be a decision about behaviour and not part of this rework.

One small difference is how often releaseStatus is read. The first chain can read it four times before it reaches the OnlineWon branch, and once more for the argument. The new when reads it once to choose the branch, and showProductWinner reads it again for the argument. This is probably an ordinary stored value on the state object, in which case the number of reads has no effect. The constructor signatures are untouched, so existing call sites should compile as they do now.

A test should pin the full table: both constructors against Lost, OnlineLost, Awarded, OnlineWon and one status that neither variant handles, checking which single action happens, if any. For Awarded it should cover an id on the launched product, an id only on the calendar product, and neither, for both variants, because they now share one lookup. It should also check that a null launchedProducts leads to no winner navigation, and that caseIndex is 0 or 1 according to the constructor used.

@@ -31,7 +31,7 @@
         navController: NavHostController,
         viewModel: MainViewModel,
         launchedProducts: LaunchedProducts?,
-    ) : this(0, shopState, navController, viewModel, launchedProducts)
+    ) : this(OPEN_RESERVATION_CASE, shopState, navController, viewModel, launchedProducts)
 
     /**
      * This order, with navController last, selects case 1; swapping arguments between the two
@@ -42,32 +42,26 @@
         viewModel: MainViewModel,
         launchedProducts: LaunchedProducts?,
         navController: NavHostController,
-    ) : this(1, shopState, navController, viewModel, launchedProducts)
+    ) : this(OPEN_RESERVATION_DETAILS_CASE, shopState, navController, viewModel, launchedProducts)
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            OPEN_RESERVATION_CASE -> {
                 // In case 0, a lost release, online or not, simply goes back one screen.
-                if (shopState.releaseStatus == ReleaseEntries.Lost || shopState.releaseStatus == ReleaseEntries.OnlineLost) {
-                    NavigationController.popBackStack(navController)
-                } else if (shopState.releaseStatus == ReleaseEntries.Awarded) {
-                    // Prefers the launched product's reservation id, then the calendar product's
-                    // reservation id, and uses an empty string if both are null.
-                    val awardedReservationId = launchedProducts?.reservationId ?: shopState.releaseCalendarProduct?.reservation?.reservationId ?: ""
-                    viewModel.openAwardedReservation(awardedReservationId)
-                } else if (shopState.releaseStatus == ReleaseEntries.OnlineWon) {
-                    // The safe call skips navigation entirely when launchedProducts is null.
-                    launchedProducts?.navigateToProductWinner(navController, shopState.releaseStatus)
+                when (shopState.releaseStatus) {
+                    ReleaseEntries.Lost, ReleaseEntries.OnlineLost -> NavigationController.popBackStack(navController)
+                    ReleaseEntries.Awarded -> viewModel.openAwardedReservation(awardedReservationId)
+                    ReleaseEntries.OnlineWon -> showProductWinner()
+                    else -> Unit
                 }
             }
             else -> {
                 // Case 1 opens reservation details rather than the reservation itself and sends
                 // lost statuses to the winner screen; OnlineWon does nothing here.
-                if (shopState.releaseStatus == ReleaseEntries.Awarded) {
-                    val awardedReservationId = launchedProducts?.reservationId ?: shopState.releaseCalendarProduct?.reservation?.reservationId ?: ""
-                    viewModel.openAwardedReservationDetails(awardedReservationId)
-                } else if (shopState.releaseStatus == ReleaseEntries.Lost || shopState.releaseStatus == ReleaseEntries.OnlineLost) {
-                    launchedProducts?.navigateToProductWinner(navController, shopState.releaseStatus)
+                when (shopState.releaseStatus) {
+                    ReleaseEntries.Awarded -> viewModel.openAwardedReservationDetails(awardedReservationId)
+                    ReleaseEntries.Lost, ReleaseEntries.OnlineLost -> showProductWinner()
+                    else -> Unit
                 }
             }
         }
@@ -75,4 +69,26 @@
         return Unit
     }
 
+    /**
+     * Prefers the launched product's reservation id, then the calendar product's reservation id,
+     * and uses an empty string if both are null.
+     */
+    private val awardedReservationId: String
+        get() = launchedProducts?.reservationId
+            ?: shopState.releaseCalendarProduct?.reservation?.reservationId
+            ?: ""
+
+    /**
+     * The safe call skips navigation entirely when launchedProducts is null.
+     */
+    private fun showProductWinner() {
+        launchedProducts?.navigateToProductWinner(navController, shopState.releaseStatus)
+    }
+
+    private companion object {
+        // caseIndex is public, so the values behind these names must stay 0 and 1.
+        const val OPEN_RESERVATION_CASE = 0
+        const val OPEN_RESERVATION_DETAILS_CASE = 1
+    }
+
 }
